The device name dialog accepts a name made only of spaces. Pressing Done with "   " in the field saves it as the user name, clears the show-user-dialog flag and reports success, so the prompt never appears again. A real name typed with stray leading or trailing spaces is also stored with those spaces. The name should be trimmed before it is checked and saved. A blank entry should get the same "Enter Name" error and keep the dialog open, just as an empty field does today.

Today the Done button's listener, which is attached after show(), checks only `et_userName.getText().toString().isEmpty()`. Any string with at least one character passes, including one made of nothing but spaces, tabs or newlines. Once it passes, the raw text is assigned to `sUserName` and written to LauncherPrefs unchanged. The show-user-dialog flag is set to false, the shared server gets its path list, the callback's onSuccess fires, and the dialog is cancelled.

Whitespace is the problem. On a soft keyboard a stray space is easy to type, and some keyboards add one automatically after a word. The check treats "   " as a valid name, and the save keeps "Bob " with its trailing space. The flag matters too: after a blank save it is cleared, so later cancels no longer lead to NetworkAccessDialog. The user is left with an invisible device name and never gets the prompt back.

Take two inputs. With "  Alice  " the present lines store "  Alice  ", spaces included. The new lines store "Alice". With "   " the present lines store "   ", clear the flag, call onSuccess and close the dialog. The new lines set the "Enter Name" error on the field and leave the dialog open, the flag still set, and no callback. An empty field already behaves that way and keeps doing so.

The fix is to read the text once, trim it, and use that one trimmed value for both the emptiness check and the save. If the check and the save each read the field separately, they could disagree about what the name is. With one variable they cannot. I use String.trim() from the standard library. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space, and I accept that; keyboards rarely produce one by accident. String.strip() would handle more Unicode whitespace, but it needs a newer runtime than an Android launcher can count on, so trim() is the safer choice.

I also move the saving work out of the click lambda into a private method, `saveUserName`, that takes the already trimmed name. The lambda then has one job: read, trim, validate, and either show the error or save and close. The new method does what the old block did, in the same order. It clears the show-user-dialog flag, stores the name, builds the comma-joined path string from AppRepository, and hands it to ExplorerFragment.httpServer when that is non-null. Because the method only ever receives a name that passed the check, nothing inside it needs to think about blank input.

Callers are unaffected by the move. MainActivity constructs the dialog with either a callback or null and calls showDialog(), and NetworkAccessDialog does the same from its "Enter Name" button. The constructor and showDialog() keep their signatures. The new method is private, so no other file can come to depend on it.

Inside the moved block I keep everything as it is, including the second null check on ExplorerFragment.httpServer and its else branch that would build a new HttpServer. Because the outer check already guarantees the server is non-null, that else is never reached. Reworking that logic is a separate question about when a server should exist, and this change is about the name, so the block moves unchanged. The path format also stays exactly as it is: each path followed by a comma, "/a,/b," for two paths, and an empty string for an empty repository. The server probably parses that format, so the existing comments describing it move with it, unchanged.

The order of side effects on a valid save stays the same. The prefs are written first, then the server paths, then onSuccess, then the keyboard is hidden and the dialog is cancelled. The dismiss listener still fires after that cancel and calls setFlags when the host is MainActivity. A caller that reads the user name in onSuccess therefore sees the stored value, as it did before, only now without surrounding whitespace.

The error text is still the literal "Enter Name", set through setError on the same EditText, so what the user sees is unchanged. I do not clear the spaces out of the field when rejecting a blank entry. The error icon already marks the field, and rewriting the text under the user's cursor would be a surprise of its own.

The prefill is left alone. It calls setText with whatever LauncherPrefs.getUserName returns, and that may be null on first launch, so calling trim() on it there would risk a null pointer exception for no real gain. A name stored with spaces before this fix still appears with them in the field. The next press of Done trims it and saves the clean version, which repairs old data through normal use.

The Cancel path does not change. It still consults the show-user-dialog flag, opens NetworkAccessDialog with true and the same callback while the flag is set, hides the keyboard and cancels. What changes for it is indirect: a blank entry can no longer clear the flag, so after a rejected blank Done, Cancel still routes to NetworkAccessDialog as it should.

Three comments need mending. The class header says the name is saved when Done is pressed "with non-empty text". That becomes "text that is not blank", plus a note that surrounding whitespace is trimmed. The comment over the button listener says empty input keeps the dialog open; it now says blank input. The comment about clearing the flag moves into the new method along with the two LauncherPrefs calls it describes.

A test should show each of the following. Pressing Done with "   " leaves the dialog showing, sets the error to "Enter Name", leaves getIsShowUserDialog true and does not call onSuccess. Pressing Done with "  Alice  " stores "Alice", clears the flag and calls onSuccess once. An input with inner spaces, such as "Living Room", is stored exactly as typed, since trim() only affects the ends. An empty field behaves as it always has.

@@ -1,6 +1,7 @@
 /*
  * Prompts for a device user name, prefilled from LauncherPrefs, and saves it when Done is pressed
- * with non-empty text. On save it clears the show-user-dialog flag and, if the shared
+ * with text that is not blank. Leading and trailing whitespace is trimmed before the name is
+ * checked and saved. On save it clears the show-user-dialog flag and, if the shared
  * ExplorerFragment.httpServer exists, passes it a comma-joined list of stored paths. It then
  * notifies the optional callback. Cancel instead opens a NetworkAccessDialog while that flag is
  * still set. Any dismissal lets a MainActivity host restore its state through setFlags.
@@ -66,35 +67,16 @@
         alertDialog.show();
 
         // The button exists only after show(). Replacing its listener here overrides the builder's
-        // close-on-click, so empty input keeps the dialog open with an error.
+        // close-on-click, so blank input keeps the dialog open with an error.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
 
-            if (!et_userName.getText().toString().isEmpty()) {
+            // Surrounding whitespace is not part of the name, and a name made only of
+            // whitespace counts as empty. The same trimmed value is checked and saved.
+            String sUserName = et_userName.getText().toString().trim();
 
-                String sUserName = et_userName.getText().toString();
+            if (!sUserName.isEmpty()) {
 
-                // Clearing the flag means later cancels no longer open NetworkAccessDialog.
-                LauncherPrefs.setIsShowUserDialog(context, false);
-                LauncherPrefs.setUserName(context, sUserName);
-
-                if (ExplorerFragment.httpServer != null) {
-
-                    List<PathInfo> pathInfos = new AppRepository().getAll();
-
-                    // Each stored path is followed by a comma, so paths /a and /b give "/a,/b,".
-                    // An empty repository gives an empty string.
-                    String paths = "";
-                    for (int i = 0; i < pathInfos.size(); i++) {
-                        paths = paths.concat(pathInfos.get(i).path + ",");
-                    }
-
-                    if (ExplorerFragment.httpServer != null) {
-                        ExplorerFragment.httpServer.setPaths(paths);
-                    } else {
-                        ExplorerFragment.httpServer = new HttpServer(context, paths);
-                    }
-
-                }
+                saveUserName(sUserName);
 
                 if (deviceNameCallback != null) {
                     deviceNameCallback.onSuccess();
@@ -119,4 +101,33 @@
 
     }
 
+    // Stores a trimmed, non-empty user name and hands the stored paths to the shared server
+    // when one exists.
+    private void saveUserName(String sUserName) {
+
+        // Clearing the flag means later cancels no longer open NetworkAccessDialog.
+        LauncherPrefs.setIsShowUserDialog(context, false);
+        LauncherPrefs.setUserName(context, sUserName);
+
+        if (ExplorerFragment.httpServer != null) {
+
+            List<PathInfo> pathInfos = new AppRepository().getAll();
+
+            // Each stored path is followed by a comma, so paths /a and /b give "/a,/b,".
+            // An empty repository gives an empty string.
+            String paths = "";
+            for (int i = 0; i < pathInfos.size(); i++) {
+                paths = paths.concat(pathInfos.get(i).path + ",");
+            }
+
+            if (ExplorerFragment.httpServer != null) {
+                ExplorerFragment.httpServer.setPaths(paths);
+            } else {
+                ExplorerFragment.httpServer = new HttpServer(context, paths);
+            }
+
+        }
+
+    }
+
 }
